The edit button on the downloads screen can get stuck. If a page's list becomes empty while that page is in edit mode, pressing 完成 does nothing. The label stays 完成, the bottom bar stays up and the list stays in edit mode. Also, the edit flags for both lists are static, so leaving the screen while editing carries edit mode into the next visit, where the label reads 编辑 again. Leaving edit mode should always work, whatever the list holds. A newly opened downloads screen should start out of edit mode, matching its label.

The edit case in onClick reads the current pager position and fetches that page's list: getDownloadedList for page 0 and getChapters for page 1. The whole rest of the branch sits inside a check that the list size is not 0. Only inside that check does it look at the label. 编辑 turns edit mode on, and 完成 turns it off. Turning it off therefore needs the list to be non-empty too, and nothing about leaving edit mode depends on the list.

The case that breaks is a list that empties while the page is in edit mode. Take the finished page with the label at 完成 and BookListAdapter3.mode at 1, and suppose getDownloadedList now returns an empty list. Today result3.size() is 0, so the whole block is skipped. The label stays 完成, mode stays 1, DownDoneFragment.bottomLayout stays VISIBLE and nothing is refreshed. The user cannot leave edit mode from this button until the list holds something again. The in-progress page has the same trap with getChapters, ChapterAdapter.displayMode and DownningFragment.bottomBar.

The fix is to swap the nesting on both pages. The label decides first. The emptiness check guards only the 编辑 branch, since entering edit mode with nothing to edit is pointless and the current comment says so. The 完成 branch always runs. In the same example the new code sets the label to 编辑, hides bottomLayout, sets BookListAdapter3.mode back to 0 and calls notifyDataSetChanged on DownDoneFragment.adapter. With a non-empty list the result is the same as today in both directions.

Inside the current 编辑 branch there is also a second test, result3 != null && result3.size() > 0, with an else that hides the bar. It cannot fail, because size() has already been called and was not 0. Only the VISIBLE side ever runs. When I move the size check into the 编辑 branch, that inner test becomes the guard itself, so I keep one check and drop the dead else on both pages. I am not adding null handling. If the list could be null, size() would throw today as well, and that is a separate question.

The refresh placement differs between the pages today. On the finished page, notifyDataSetChanged runs once after the label branches, so it fires even when the label is neither 编辑 nor 完成. On the in-progress page it runs inside each branch. Once the emptiness check moves under 编辑, a single refresh after both branches would also fire for an empty list on 编辑, where nothing changed. So I put the refresh inside each branch on both pages. A label that is neither value then does nothing on either page. Since the label only ever holds 编辑 or 完成, the visible behaviour does not change. The comment explaining when the finished page refreshes becomes false, so it has to change, and so does the case comment about empty lists.

The second weakness is lifetime. BookListAdapter3.mode and ChapterAdapter.displayMode are static fields on the adapter classes. Nothing on the back or exit path resets them: the iv_back case just calls finish. Suppose a user enters edit mode on the in-progress page and taps back. displayMode stays 1. The next time the screen opens, the label comes from the fresh layout, which is probably 编辑, while the new ChapterAdapter probably draws its rows in edit mode because it reads the same static flag. Pressing edit then sets 完成 and displayMode to 1, which changes nothing in how the rows are drawn. Pressing it again finally leaves edit mode. BookListAdapter3 may also be used by other screens, and if so they inherit the stale mode.

To fix this, the flags go back to 0 in two places, through one small static helper so both places stay the same. The first place is onCreate, between setContentView and initViews. That runs before the fragments and their adapters exist, so each new screen starts consistent with its label. The second place is onDestroy, so nothing else in the app sees edit mode after the screen is gone. I considered resetting only in onDestroy, but destroy order between two instances is not guaranteed. The reset in onCreate is the one that makes a new instance correct. I also considered tying the reset to iv_back, but that would miss the system back key and any other way the activity finishes.

editButton is a static field, rebound by every initViews. That creates an edge case in onDestroy. If a second instance has opened on top of the first and the first is destroyed later, an unconditional reset would knock the newer instance out of edit mode behind its 完成 label. So onDestroy resets only when editButton is still the button in this activity's own layout. It checks this by comparing it with findViewById(R.id.myDown_edit), which still works there because the window exists until super.onDestroy. A newer instance has already rebound the field, so the comparison fails and its state is left alone. The field's comment should mention that the flags are tied to whichever instance last bound the button.

I am deliberately not hiding the fragments' static bottom bars in the reset helper. In onCreate the fragments have not created their views yet, so those static fields probably still point at views from an earlier instance, or at nothing. The bars follow the new fragments' own layouts, and edit mode is only ever entered through this button.

Some of this stays outside the file. Several other parts of the program set editButton's text to 编辑 directly, including the page change listener and the done-list click listener. Whether they also reset the adapter flags still has to be checked, and I am not changing their contract. The label stays the source of truth for the button, compared against the same two strings as before, and editButton keeps its name and static public access, so those callers compile and behave exactly as they do now.

A test should pin these cases down. With a non-empty finished list, one press gives 完成, mode 1 and a visible bottomLayout, and a second press gives 编辑, mode 0 and a hidden bar. With the label at 完成 and an empty list, one press returns to 编辑 with mode 0 on page 0, and with displayMode 0 and a hidden bottomBar on page 1. With the label at 编辑 and an empty list, the press changes nothing. After finishing the activity with both flags set to 1, both read 0. Opening a new instance with the flags forced to 1 gives 0 before the first press. Destroying an older instance after a newer one has bound editButton must leave the newer instance's flags untouched.

@@ -39,7 +39,7 @@
 	private TextView backView;
 	/**
 	 * Static, so it is shared by every instance of this activity and rebound each time initViews
-	 * runs.
+	 * runs. The static adapter edit flags follow whichever instance bound it last.
 	 */
 	public static TextView editButton;
 	TextView downloadedTab, downloadingTab;
@@ -49,6 +49,15 @@
 	private Fragment downloadedFragment;
 	Fragment downloadingFragment;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+
+	/**
+	 * Puts both download lists back into normal mode. The adapter flags are static and outlive
+	 * this activity, while a fresh layout always starts with the label 编辑.
+	 */
+	private static void resetEditMode() {
+		BookListAdapter3.mode = 0;
+		ChapterAdapter.displayMode = 0;
+	}
 
 	private void initViews() {
 		backView = (TextView) findViewById(R.id.iv_back);
@@ -96,60 +105,52 @@
 			pager.setCurrentItem(1);
 			break;
 		case R.id.myDown_edit:
-			// Edit acts only on the current page and does nothing when that page's list is empty,
-			// e.g. an empty finished list leaves the label at 编辑 and the bar hidden.
+			// Edit acts only on the current page. Entering edit mode needs a non-empty list, e.g.
+			// an empty finished list leaves the label at 编辑 and the bar hidden; leaving it always
+			// works, so a list emptied while editing cannot keep the page stuck at 完成.
 			int pos = pager.getCurrentItem();
 			if (pos == 0) {
 				ArrayList result3 = ((DownDoneFragment) downloadedFragment)
 						.getDownloadedList();
-				if (result3.size() != 0) {
-					if (editButton.getText().toString().equals("编辑")) {
+				if (editButton.getText().toString().equals("编辑")) {
+					if (result3.size() != 0) {
 						editButton.setText("完成");
 						// BookListAdapter3.mode is static, so 1 puts every instance of that
 						// adapter into edit mode and the 0 below switches it back.
 						BookListAdapter3.mode = 1;
-						if (result3 != null && result3.size() > 0) {
-							DownDoneFragment.bottomLayout
-									.setVisibility(View.VISIBLE);
-						} else {
-							DownDoneFragment.bottomLayout
-									.setVisibility(View.GONE);
-						}
-					} else if (editButton.getText().toString().equals("完成")) {
-						editButton.setText("编辑");
 						DownDoneFragment.bottomLayout
-								.setVisibility(View.GONE);
-						BookListAdapter3.mode = 0;
+								.setVisibility(View.VISIBLE);
+						// Each branch refreshes on its own, so the adapter redraws with the
+						// new mode only when the mode changed.
+						DownDoneFragment.adapter.notifyDataSetChanged();
 					}
-					// On the finished page this refresh runs whenever its list is non-empty, so
-					// the adapter redraws with the new mode.
+				} else if (editButton.getText().toString().equals("完成")) {
+					editButton.setText("编辑");
+					DownDoneFragment.bottomLayout
+							.setVisibility(View.GONE);
+					BookListAdapter3.mode = 0;
 					DownDoneFragment.adapter.notifyDataSetChanged();
 				}
 			} else if (pos == 1) {
 				List result4 = ((DownningFragment) downloadingFragment)
 						.getChapters();
-				if (result4.size() != 0) {
-					if (editButton.getText().toString().equals("编辑")) {
+				if (editButton.getText().toString().equals("编辑")) {
+					if (result4.size() != 0) {
 						editButton.setText("完成");
-						if (result4 != null && result4.size() > 0) {
-							DownningFragment.bottomBar
-									.setVisibility(View.VISIBLE);
-						} else {
-							DownningFragment.bottomBar
-									.setVisibility(View.GONE);
-						}
+						DownningFragment.bottomBar
+								.setVisibility(View.VISIBLE);
 						// ChapterAdapter.displayMode plays the same static role for the
-						// in-progress page; here the refresh runs only inside each label branch.
+						// in-progress page; the refresh also runs only inside each label branch.
 						ChapterAdapter.displayMode = 1;
 						((DownningFragment) downloadingFragment).adapter
 								.notifyDataSetChanged();
-					} else if (editButton.getText().toString().equals("完成")) {
-						editButton.setText("编辑");
-						DownningFragment.bottomBar.setVisibility(View.GONE);
-						ChapterAdapter.displayMode = 0;
-						((DownningFragment) downloadingFragment).adapter
-								.notifyDataSetChanged();
 					}
+				} else if (editButton.getText().toString().equals("完成")) {
+					editButton.setText("编辑");
+					DownningFragment.bottomBar.setVisibility(View.GONE);
+					ChapterAdapter.displayMode = 0;
+					((DownningFragment) downloadingFragment).adapter
+							.notifyDataSetChanged();
 				}
 			}
 			break;
@@ -164,6 +165,9 @@
 		// requestWindowFeature still precedes setContentView, which Android requires.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.act_mydown);
+		// A previous instance may have been closed while editing; start in normal mode so the
+		// adapters created below match the 编辑 label.
+		resetEditMode();
 		initViews();
 	}
 
@@ -193,4 +197,14 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Only the instance whose button is still the shared one resets the flags, so a newer
+		// instance that has rebound editButton keeps its own edit state.
+		if (editButton == findViewById(R.id.myDown_edit)) {
+			resetEditMode();
+		}
+		super.onDestroy();
+	}
+
 }
